Selection mode on the playlist screen gets into inconsistent states. Tapping select-all from the normal list flags every video and shows "N Selected", but the screen is not actually in selection mode, so back leaves the playlist. After leaving selection mode the select-all state stays on, so the next select-all tap clears the selection instead of selecting. Removing with nothing selected shows a "Removing" dialog that can never close. Selection mode should be entered, left and acted on in one consistent way, with the title, icon and adapter always agreeing.

Selection state on this screen is spread over several places that each update part of it. Each video carries its own isSelected flag. The activity keeps allSelected, and the adapter has a mirror of it. The adapter also has selectionMode. The toolbar title shows the count and the third menu item shows the select-all icon. exitSelectionMode, updateSelectAllIcon, the selectAllVideos branch of onOptionsItemSelected, countSelected and handleSelection each write some of these by hand, and each repeats the same walk over the list.

The first gap is in the select-all branch. It flips allSelected, mirrors it into the adapter, sets the flags, writes "N Selected" and swaps the icon. It never touches videoAdapter.selectionMode. The menu is inflated by setupToolbar on every rebuild, so select-all can be tapped from the ordinary list. Take a playlist whose list has three entries. Tapping select-all there flags three items, shows "3 Selected" and the checked icon, but selectionMode is still false. Back then goes to onBackPressed, which only leaves selection mode when selectionMode is true. So it calls super.onBackPressed and leaves the screen with three videos still flagged. The home case is checked the same way and does nothing to the selection either.

The second gap is in exitSelectionMode. It clears selectionMode and the item flags and rebuilds the toolbar. It does not reset allSelected or videoAdapter.allSelected. Suppose the user enters selection mode by long-pressing, which probably resets allSelected. They select all, which sets allSelected to true, and then press back. The title goes back to the playlist name and the rebuilt menu shows its default icon, but allSelected is still true. The next select-all tap flips it to false, clears the flags and shows "0 Selected". The user asked to select everything and got an empty selection. handleSelection calls exitSelectionMode after a removal, so the same stale state survives removing a full selection.

The third gap is in removal. handleSelection(1) shows removingDialog first and only then looks for selected items. The dialog is not cancelable. Elsewhere the program dismisses it from PlaylistDialogTask, which runs once per chunk job. If nothing is flagged, ids stays empty. Chunking an empty list presumably gives no chunks, so no job is launched and nothing ever dismisses the dialog. The screen is then stuck behind "Removing / Please wait...".

I want one small set of operations that every path goes through. Three are needed. One walks the list and sets or collects flags. One sets allSelected and its adapter mirror together and notifies the adapter. One sets the select-all icon from a boolean. exitSelectionMode, updateSelectAllIcon, countSelected, handleSelection and a new select-all toggle then use only these. No path can update half the state, because the halves are no longer written separately.

There are other ways to fix it. I could patch each gap where it sits: set selectionMode in the select-all branch, and add two assignments to exitSelectionMode. That leaves four copies of the same walk, and the next change would drift again. I could also move the whole selection state into the adapter. But allSelected and optionsMenu are public and used from outside the class, and ItemLongClickListener assigns activity.allSelected directly. So the state has to stay where it is. Only the writes to it get centralised.

The list walk keeps its current indexing exactly. Every loop reads the i-th video of the i-th entry, and other listeners index folders the same way. Changing that would change which items count as selected across the program, and this task is not about that. The helper that returns the item for index i reads the entry in that same way. It takes the list as a parameter, so countSelected and exitSelectionMode can keep walking videoAdapter.folders while handleSelection keeps walking folders. The adapter is built from folders, so these are probably the same list. Keeping each caller's list as it is avoids relying on that.

The select-all branch becomes a call to a toggle method, made only once the adapter exists. The toggle puts the adapter into selection mode and sets the flags for the new state. It updates allSelected and the adapter mirror, writes the title through countSelected, and sets the icon. Taking the title from countSelected rather than from folders.size() gives the same text with the current indexing. Selecting a list of three entries flags three items, so countSelected returns 3 and the title is "3 Selected". Clearing gives "0 Selected". This also removes one more hand-written copy of the title format.

Before the list loads, select-all currently runs over an empty folders list. With allSelected false it writes "0 Selected" and shows the checked icon on a screen that has nothing in it. It will now do nothing until the adapter exists. This is the one change a user could see in that state, and it is the right one, because there is nothing to select yet.

exitSelectionMode keeps its contract. It still needs a loaded adapter, clears selectionMode and the flags, and rebuilds the toolbar. It now also resets allSelected and the adapter's mirror through the shared setter. That setter notifies the adapter once, after the flags are cleared, where the old code notified before clearing them. Since the notify is posted and the flags are plain fields, the rows end up the same. The home case still calls notifyDataSetChanged a second time. That is harmless and I leave it.

updateSelectAllIcon currently calls countSelected twice and ignores the first result. The title is written twice with the same text, so one call is enough. The comparison with the videos size of the entry at position stays exactly as it is. The result feeds the shared setter and the icon helper. With three of three flagged, allSelected and the adapter mirror become true and the checked icon shows. With two of three, both become false and the unchecked icon shows, as today.

handleSelection now collects the selected items once and passes them to a removal path or a share path. Removal with an empty selection leaves selection mode and returns before showing the dialog, so no undismissable dialog appears. Otherwise it shows the dialog, gathers the ids, clears the favourite flag when the playlist is "Favourite Videos", and launches one job per chunk with its own PlaylistDialogTask, as before. It then leaves selection mode right away without waiting for the jobs. Sharing turns the same items into URIs through getUrisForItem and keeps the 999 limit and its toast text. An empty share selection still goes to VideoUtils.shareVideos as today, because nothing there hangs and the task does not ask to change it. Callers keep calling handleSelection(2), and the public names stay the same: countSelected, exitSelectionMode, updateSelectAllIcon, allSelected and optionsMenu.

The class comment and the comments on exitSelectionMode and select-all describe the old piecemeal behaviour in places. I reword them to say that allSelected is reset when selection mode ends and that select-all enters selection mode. I also fix the select-all comment's claim that the count comes from the size of folders.

A test should check five things. First, select-all from the normal list leaves the adapter in selection mode, and back then restores the playlist title instead of finishing. Second, select-all, then back, then select-all again ends with every item flagged and "3 Selected" for three entries. Third, after exitSelectionMode both allSelected and videoAdapter.allSelected are false. Fourth, handleSelection(1) with nothing flagged never shows removingDialog. Fifth, for a partial selection, updateSelectAllIcon still gives the unchecked icon and a false allSelected.

@@ -4,6 +4,8 @@
  * the playlist's cross-reference rows and hands each result to a LiveDataObserver; videoAdapter
  * stays null until then. Selection lives in each video's isSelected flag and in allSelected, which
  * is mirrored into the adapter, while the toolbar title and the third menu item's icon show it.
+ * Entering or leaving selection mode, select-all and acting on the selection all go through the
+ * same few helpers, so these pieces are always written together.
  * Share and delete run through deferredActions, and playback reuses one ExoPlayer kept in AppState
  * across screens.
  */
@@ -119,6 +121,10 @@
     public int resumeSwitchMode;
 
     public final MainThreadPoster deferredActions = new MainThreadPoster();
+    /**
+     * True while every item of the list is flagged. It is always written together with the
+     * adapter's mirror and is reset when selection mode ends, so the next select-all selects.
+     */
     public boolean allSelected = false;
 
     @Override
@@ -200,16 +206,14 @@
     }
 
     /**
-     * Needs a loaded adapter. It clears the adapter's selection mode and the items' flags, then
-     * rebuilds the toolbar so the playlist name replaces any "N Selected" title.
+     * Needs a loaded adapter. It clears the adapter's selection mode, the items' flags and the
+     * select-all state in both the activity and the adapter, then rebuilds the toolbar so the
+     * playlist name replaces any "N Selected" title.
      */
     public final void exitSelectionMode() {
         videoAdapter.selectionMode = false;
-        videoAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < videoAdapter.folders.size(); i++) {
-            ((VideoFolder) videoAdapter.folders.get(i)).videos.get(i).isSelected = false;
-        }
+        setItemFlags(videoAdapter.folders, false);
+        setAllSelectedState(false);
 
         setupToolbar();
     }
@@ -251,20 +255,12 @@
      * turns true; 2 of 3 gives the unselected icon.
      */
     public final void updateSelectAllIcon(int position) {
-        countSelected();
+        // countSelected also writes the "N Selected" title.
         int selectedCount = countSelected();
-        if (selectedCount != ((VideoFolder) videoAdapter.folders.get(position)).videos.size())
-        {
-            allSelected = false;
-            optionsMenu.getItem(2).setIcon(R.drawable.ic_check_unselected);
-            videoAdapter.allSelected = false;
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            allSelected = true;
-            optionsMenu.getItem(2).setIcon(R.drawable.ic_check_selected);
-            videoAdapter.allSelected = true;
-            videoAdapter.notifyDataSetChanged();
-        }
+        boolean all = selectedCount == ((VideoFolder) videoAdapter.folders.get(position)).videos.size();
+
+        setAllSelectedState(all);
+        setSelectAllIcon(all);
     }
 
     @Override
@@ -316,31 +312,10 @@
 
 
             case R.id.selectAllVideos:
-                // Toggles the select-all state; the adapter is updated only once it exists, while
-                // the item flags are set either way.
-                if (!allSelected) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-
+                // Select-all acts only on a loaded list; it also enters selection mode, so back
+                // and the home button leave it again instead of leaving the screen.
                 if (videoAdapter != null) {
-                    videoAdapter.allSelected = allSelected;
-                    videoAdapter.notifyDataSetChanged();
-                }
-
-                for (int i = 0; i < folders.size(); i++) {
-                    ((VideoFolder) folders.get(i)).videos.get(i).isSelected = allSelected;
-                }
-
-                if (allSelected) {
-                    // The count shown is the number of entries in folders, e.g. five entries give
-                    // "5 Selected".
-                    binding.playlistToolbar.setTitle(folders.size() + " Selected");
-                    optionsMenu.getItem(2).setIcon(R.drawable.ic_check_selected);
-                } else {
-                    binding.playlistToolbar.setTitle("0 Selected");
-                    optionsMenu.getItem(2).setIcon(R.drawable.ic_check_unselected);
+                    toggleSelectAll();
                 }
                 break;
 
@@ -368,13 +343,7 @@
      * Counts the flagged items and, as a side effect, writes the count into the toolbar title.
      */
     public final int countSelected() {
-        int selectedVideosCount = 0;
-
-        for (int i = 0; i < videoAdapter.folders.size(); i++) {
-            if (((VideoFolder) videoAdapter.folders.get(i)).videos.get(i).isSelected) {
-                selectedVideosCount++;
-            }
-        }
+        int selectedVideosCount = collectSelected(videoAdapter.folders).size();
 
         binding.playlistToolbar.setTitle(selectedVideosCount + " Selected");
         return selectedVideosCount;
@@ -383,49 +352,120 @@
     // A value of 1 removes the selected videos from the playlist, any other value shares them
     public final void handleSelection(int value) {
 
-        // Removal collects video ids and sharing collects URIs; only the list for the chosen mode
-        // is filled.
+        // Both modes act on the same collected selection; removal turns it into video ids and
+        // sharing into URIs.
+        ArrayList<FolderItem> selected = collectSelected(folders);
+
+        if (value == 1) {
+            removeFromPlaylist(selected);
+        } else {
+            shareItems(selected);
+        }
+    }
+
+    /**
+     * Needs a loaded adapter. Flips the select-all state and enters selection mode if it is not
+     * on yet. The title comes from countSelected, e.g. "5 Selected" after selecting a list of five
+     * entries and "0 Selected" after clearing it.
+     */
+    public final void toggleSelectAll() {
+        boolean selectAll = !allSelected;
+
+        videoAdapter.selectionMode = true;
+        setItemFlags(videoAdapter.folders, selectAll);
+        setAllSelectedState(selectAll);
+
+        countSelected();
+        setSelectAllIcon(selectAll);
+    }
+
+    /**
+     * Removes the given items from the playlist. With nothing selected no job is launched, so the
+     * removing dialog, which only the jobs dismiss, is not shown and selection mode just ends.
+     */
+    private void removeFromPlaylist(ArrayList<FolderItem> selected) {
+        if (selected.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+
+        removingDialog.show();
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Removing from "Favourite Videos" also clears the video's favourite flag.
+        boolean favourites = "Favourite Videos".equals(playlistName);
+
+        for (FolderItem item : selected) {
+            ids.add(item.videoId);
+            if (favourites) {
+                playlistRepository.setFavourite(item.videoId, false);
+            }
+        }
+
+        // The ids are split into chunks, and each chunk gets its own background job on the IO
+        // dispatcher in the view model's scope, each with its own PlaylistDialogTask callback.
+        for (List<Integer> idList : (ArrayList<List<Integer>>) ExtFunctionsKt.chunkedList(ids)) {
+            PlaylistDialogTask onRemoved = new PlaylistDialogTask(this, 0);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(playlistRepository), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    new ListCompletionJob(playlistRepository, playlistId, idList, onRemoved, null));
+        }
+
+        // Runs right after the jobs are launched, without waiting for them to finish.
+        exitSelectionMode();
+    }
+
+    private void shareItems(ArrayList<FolderItem> selected) {
         ArrayList<Uri> shareUris = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        if (value == 1) {
-            removingDialog.show();
-        }
-
-        for (int i = 0; i < folders.size(); i++) {
-            if (((VideoFolder) folders.get(i)).videos.get(i).isSelected) {
-                if (value == 1) {
-                    ids.add(((VideoFolder) folders.get(i)).videos.get(i).videoId);
-                    // Removing from "Favourite Videos" also clears the video's favourite flag.
-                    if ("Favourite Videos".equals(playlistName)) {
-                        playlistRepository.setFavourite(((VideoFolder) folders.get(i)).videos.get(i).videoId, false);
-                    }
-                } else {
-                    shareUris.addAll(getUrisForItem(((VideoFolder) folders.get(i)).videos.get(i)));
-                }
+
+        for (FolderItem item : selected) {
+            shareUris.addAll(getUrisForItem(item));
+        }
+
+        // Sharing is refused above 999 URIs, e.g. 1000 selected files show the error toast and
+        // nothing is shared.
+        if (shareUris.size() > 999) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        } else {
+            VideoUtils.shareVideos(this, shareUris);
+        }
+    }
+
+    /** The item whose flag stands for entry i, read the way every selection walk here reads it. */
+    private static FolderItem selectableItem(List list, int i) {
+        return ((VideoFolder) list.get(i)).videos.get(i);
+    }
+
+    private static void setItemFlags(List list, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            selectableItem(list, i).isSelected = selected;
+        }
+    }
+
+    private static ArrayList<FolderItem> collectSelected(List list) {
+        ArrayList<FolderItem> selected = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            FolderItem item = selectableItem(list, i);
+            if (item.isSelected) {
+                selected.add(item);
             }
         }
 
-        if (value == 1) {
-            // The ids are split into chunks, and each chunk gets its own background job on the IO
-            // dispatcher in the view model's scope, each with its own PlaylistDialogTask callback.
-            for (List<Integer> idList : (ArrayList<List<Integer>>) ExtFunctionsKt.chunkedList(ids)) {
-                PlaylistDialogTask onRemoved = new PlaylistDialogTask(this, 0);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playlistRepository), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new ListCompletionJob(playlistRepository, playlistId, idList, onRemoved, null));
-            }
-
-            // Runs right after the jobs are launched, without waiting for them to finish.
-            exitSelectionMode();
-        } else {
-            // Sharing is refused above 999 URIs, e.g. 1000 selected files show the error toast and
-            // nothing is shared.
-            if (shareUris.size() > 999) {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            } else {
-                VideoUtils.shareVideos(this, shareUris);
-            }
-        }
+        return selected;
+    }
+
+    /** Writes allSelected and the adapter's mirror together and refreshes the rows. */
+    private void setAllSelectedState(boolean all) {
+        allSelected = all;
+
+        if (videoAdapter != null) {
+            videoAdapter.allSelected = all;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setSelectAllIcon(boolean all) {
+        optionsMenu.getItem(2).setIcon(all ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
     }
 
     /**
